The dialog for editing the mobile number and email checks its input only on save, in pop-ups that stop at the first bad field and never say what is wrong with a number. It also mixes trimmed and raw text: a leading space gets a good number rejected, while a trailing one is saved. Each field should show its own problem in place, and a refused save should name every wrong field and why the number is wrong. Surrounding spaces should be ignored in both fields and never saved. Which trimmed numbers and emails are accepted must not change.

The save handler does all of its format checking by hand, after the panel has already said it is valid. Neither text field gets a validator where it is built, so the panel's verdict says nothing about the shape of a mobile number or an email. The real rules sit in a chain of ifs inside the click handler, and each one ends in a pop-up and a return.

That chain has two consequences for the person typing. The first is that only one problem is ever reported per click: a bad number returns before the email is looked at, so someone with two mistakes meets them one after the other. The second is that both failing paths for the number show the same sentence, asking for a correct mobile number, whether it is too short, starts with the wrong digit or contains a letter.

The whitespace handling is the more concrete defect. The length test and the parse both work on mobile.trim(), but the prefix test calls startsWith on the raw string. Take " 13800000000", with one leading space. The trimmed length is 11, so that half passes, but the raw text starts with a space, startsWith("1") is false, and a perfectly good number is refused. Now take "13800000000 " with the space at the end. The trimmed length is 11, the raw text does start with 1, the parse succeeds, and the service call receives the string with its space. On success the cached user gets the same twelve characters, and the next dialog starts from them.

The email has the same weakness in a simpler form: the raw text goes to checkEmail and then to the service. Whether a trailing space is refused depends on the page script, so I cannot say which way it goes, only that neither outcome is useful. Either the user is told a correct address is wrong, or the space is saved.

So I want one trimmed value per field, taken once, and used for the checks, the request and the cache alike. A small helper does the trimming and leaves null as null, because an empty field may well hand back null and the existing emptiness test already copes with whatever getValue returns. Once the handler's two locals hold trimmed text, everything after them is consistent without further care.

For showing the problem at the field, I attach a GXT validator to each text field. The alternative is to call markInvalid from the click handler, which is shorter, but a field that knows no rule of its own has no reason to keep that mark the next time it validates itself. With a validator the rule belongs to the field, so the panel's own validity check takes part, and the field can normally report a problem when the user leaves it, well before the save button is pressed. I add the validators after the initial values are set, so filling the dialog from the cached user happens just as it does now.

The rules themselves go into two methods that return a sentence describing the problem, or an empty string when there is none. The validators and the save handler share them, which keeps a single definition of a valid number. Returning an empty string instead of null makes combining the two results plain concatenation, and since every sentence ends in its own exclamation mark the joined text reads naturally.

For the number I split the one generic message into three: characters other than digits, the wrong length, and the wrong first digit. The digit check comes first because it is the most helpful thing to say about "138-0000-0000", where complaining about 13 characters would mislead. The length message includes the current count, which is what someone with a dropped digit needs. The accepted set is still eleven digits starting with 1. A plain loop over '0' to '9' replaces the try around Long.parseLong, so no exception is needed to decide that a letter is not a digit.

As an example, suppose the fields hold "12345" and an address that the page script rejects. Under the present lines the length test fails, the pop-up asks for a correct mobile number, and the email is never mentioned. Under the new lines the combined text is "手机号应为11位，当前为5位！请输入正确的电子邮箱！", and both fields carry their own mark. With "1380000000a" the length and prefix are fine today and the parse throws; afterwards the loop meets the letter and the message says that only digits are allowed.

I keep the handler from relying on the panel alone. It computes the combined problem text itself and goes on only if panel.isValid() is true and that text is empty. Calling isValid first lets the fields refresh their marks, while the handler's own check guarantees that a malformed value never reaches the service call, however the panel finds its fields. The cost is that checkEmail may run more than once per click, which should be harmless for a format test.

The requirement that at least one of the two be filled stays in the handler as it is. It concerns the pair, not either field, and blaming one of them for it would be wrong, so the validators let blank input pass. Trimming makes this test firmer: a field holding only spaces becomes an empty string and counts as blank regardless of how Utils.isEmpty treats spaces. If the other field is filled, that empty string is what goes to the service for the blank one.

The else branch currently shows a general request to fill in the required items. It now shows the combined problems when there are any and falls back to that same sentence when the panel is invalid for some other reason. The comment beside the cache update also has to change, since it says the strings are kept exactly as typed and untrimmed, which stops being true. The assignments below it stay as they are, because they already use the two locals.

Tests should pin the boundary between trimming and format. " 13800000000" and "13800000000 " must both reach the service as "13800000000", and the cached user must hold that same text after a positive result. Ten and twelve digits, "23800000000" and "1380000000a" must each stop before the service call with their own message. A blank number with a good email must still save, two fields of spaces must still get the prompt to fill in at least one, and two wrong fields must produce both sentences in one pop-up.

One thing still has to be checked in a browser: whether the window leaves enough room for the error mark beside a field 240 pixels wide. If it turns out cramped, the information is not lost, because the save pop-up carries the same sentences. I leave the window's size alone until that is known, since nothing in the checking depends on it.

@@ -7,6 +7,11 @@
  */
 package eb.gwt.gxt3.main.ui;
 
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.user.client.ui.HTML;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -14,6 +19,8 @@
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 
 import eb.gwt.DefaultAsyncCallback;
 import eb.gwt.RPCUtils;
@@ -53,11 +60,22 @@
 		tf_mobile.setName("mobile");
 		// Both fields start from the cached user's current values.
 		tf_mobile.setValue(user.getUser().mobile);
+		// The validators let a blank field pass; the save handler asks for at least one value.
+		tf_mobile.addValidator(new Validator<String>(){
+			public List<EditorError> validate(Editor<String> editor,String value) {
+				return toErrors(editor,mobileProblem(trimText(value)),value);
+			}
+		});
 		container.add(new AlignFieldLabel(tf_mobile,"手机号"));
 		TextField tf_email=new TextField();
 		tf_email.setWidth(240);
 		tf_email.setName("email");
 		tf_email.setValue(user.getUser().email);
+		tf_email.addValidator(new Validator<String>(){
+			public List<EditorError> validate(Editor<String> editor,String value) {
+				return toErrors(editor,emailProblem(trimText(value)),value);
+			}
+		});
 		container.add(new AlignFieldLabel(tf_email,"电子邮箱"));
 		HTML l=new HTML();
 		l.setHTML("<p align='center'>手机号与电子邮箱，请至少选填一项。<p>");
@@ -75,40 +93,23 @@
 				// the latest text.
 				fmobile.finishEditing();
 				femail.finishEditing();
-				if (panel.isValid()){
-					final String mobile=fmobile.getValue();
-					final String email=femail.getValue();
+				final String mobile=trimText(fmobile.getValue());
+				final String email=trimText(femail.getValue());
+				// Checked here as well as in the field validators, so that one dialog can name
+				// every wrong field.
+				final String problems=mobileProblem(mobile)+emailProblem(email);
+				if (panel.isValid()&&problems.length()==0){
 					if (Utils.isEmpty(mobile)&&Utils.isEmpty(email)){
 						DialogUtils.showInfoDialog(null,"请输入手机号或邮箱，至少选填一个！",null);
 						return;
 					}
-					if (!Utils.isEmpty(mobile)) {
-						// Length is checked on the trimmed text but the prefix on the raw text;
-						// for example "13800000000" passes both, while "12345" fails the length
-						// test.
-						if (mobile.trim().length()!=11 || !mobile.startsWith("1")){//简单的识别
-							DialogUtils.showInfoDialog(null,"请输入正确的手机号！",null);
-							return;
-						}
-						try{
-							// Parsing proves the characters are digits: "1380000000a" has the
-							// right length and prefix but throws here and is rejected.
-							Long.parseLong(mobile.trim());
-						}catch(Exception ex){
-							DialogUtils.showInfoDialog(null,"请输入正确的手机号！",null);
-							return;
-						}
-					}
-					if (!Utils.isEmpty(email)&&!checkEmail(email)){
-						DialogUtils.showInfoDialog(null,"请输入正确的电子邮箱！",null);
-						return;
-					}
+					// Exactly the trimmed strings that were checked are sent.
 					service.changeMobileEmail(user.getUserid(), null,mobile,email,new DefaultAsyncCallback<Integer>(){
 						public void onSuccess(Integer result) {
 							if (result>0){
 								DialogUtils.showInfoDisplay("修改成功!");
-								// The cache keeps the strings exactly as typed, untrimmed, so the
-								// next dialog opens with them.
+								// The cache keeps the trimmed strings that were sent, so the next
+								// dialog opens with them.
 								App.getCurrentUser().getUser().mobile=mobile;
 								App.getCurrentUser().getUser().email=email;
 								AlterBaseinfoWindow.this.hide();
@@ -119,7 +120,8 @@
 					});
 					
 				}else{
-					DialogUtils.showInfoDialog(null,"请正确录入必填项，然后再试！",null);
+					DialogUtils.showInfoDialog(null,
+							problems.length()>0?problems:"请正确录入必填项，然后再试！",null);
 				}
 				
 			};
@@ -136,4 +138,38 @@
 	native boolean checkEmail(String email) /*-{
 		return $wnd.checkEmail(email);
 	}-*/;
+
+	/** Trims a field value; a null value stays null. */
+	private static String trimText(String value){
+		return value==null?null:value.trim();
+	}
+
+	/** Says what is wrong with a trimmed mobile number; empty if it is valid or blank. */
+	private static String mobileProblem(String mobile){
+		if (Utils.isEmpty(mobile)){
+			return "";
+		}
+		for (int i=0;i<mobile.length();i++){
+			if (mobile.charAt(i)<'0'||mobile.charAt(i)>'9'){
+				return "手机号只能包含数字！";
+			}
+		}
+		if (mobile.length()!=11){
+			return "手机号应为11位，当前为"+mobile.length()+"位！";
+		}
+		return mobile.startsWith("1")?"":"手机号应以1开头！";
+	}
+
+	/** Says what is wrong with a trimmed email address; empty if it is valid or blank. */
+	private String emailProblem(String email){
+		return Utils.isEmpty(email)||checkEmail(email)?"":"请输入正确的电子邮箱！";
+	}
+
+	/** Turns a problem text into a validator result, where null means that the value is valid. */
+	private static List<EditorError> toErrors(Editor<String> editor,String problem,String value){
+		if (problem.length()==0){
+			return null;
+		}
+		return Collections.<EditorError>singletonList(new DefaultEditorError(editor,problem,value));
+	}
 }
